The lottery and price lines on a membership card are hard to read. A missing value shows up as the word "null" in the middle of a Persian sentence, and a large price is an unbroken run of Latin digits. Both lines should use Persian digits, and the price should have its thousands separated. When the value is missing or blank, the line should be empty, with no stray label or currency word. A price that is not a plain number should keep its wording. The title, score and status texts must stay as they are.

The two lines at the centre of this are the ones in bind that fill lotteryCodeText and priceText. Each is a plain string concatenation: a Persian label, the raw field from the membership, and for the price a trailing currency word. Concatenation turns whatever is in the field into text without judging it, and that is the single cause of both complaints. The comment above those lines already admits half of it: a null lotteryCode or price shows as the text "null".

With a price of 1250000 the present line gives "قیمت: 1250000 تومان ". The reader has to count seven digits to tell a million from a hundred thousand, and they are Latin digits inside a right-to-left Persian sentence. With a null price the same line gives "قیمت: null تومان ", which means nothing to a user. The lottery line behaves the same way: 12 appears as Latin 12 after the label, and null appears as the English word.

What I want instead is "قیمت: ۱٬۲۵۰٬۰۰۰ تومان " for the first price and an empty string for the null one. The lottery line becomes the same label followed by ۱۲, or nothing when there is no value. The labels, the spacing around them and the trailing space after the currency word keep their current form, so only the value part of a filled line looks different.

For the missing case I have to choose between hiding the view and blanking its text. Hiding is tempting, but setting a view to gone can shift its neighbours, and a reused holder then needs the visibility restored on the next bind. Restoring it blindly could also reveal a line that the layout keeps hidden on purpose. Setting an empty text avoids all of this: each bind writes both texts unconditionally, so a card that showed a price for one membership cannot leak it into the next, and visibility stays entirely with the layout.

For the digits, the obvious tool is a number format for the Persian locale. I prefer not to lean on it, because locale data comes with the platform version, and the separator or digits could vary between devices. Starting from fixed US symbols, overriding the grouping and decimal separators with the Arabic-script ones, and mapping 0 to 9 onto the Persian range gives the same text everywhere, whatever language the phone is set to.

The lottery value deserves separate treatment. Its label speaks of a number of codes, while the field is called lotteryCode, so I should not assume it is safe to parse as a quantity. If it ever carries a leading zero, parsing would drop it, and grouping would break up something a user may want to read out. So that line only gets its digits mapped, character by character, and keeps its length and order: 0042 becomes ۰۰۴۲. Grouping applies to the price alone.

The types of the two fields matter for how the helpers accept them. Concatenation works equally for a string or a number, so I take the value as an Object and call toString on it, which compiles and behaves for either. That step also trims, so an empty or whitespace-only string counts as missing, the same as null. Today an empty price string would leave the label and the currency word around a gap, which is just as unhelpful as "null". A numeric zero is not missing, though; it shows as ۰ with its label and unit.

A price may not parse at all, for example a word, or digits that already contain commas. I parse with BigDecimal and, on NumberFormatException, hand the text back unchanged to the next step. The wording therefore survives inside the label and unit just as it does now, with only its Latin digits mapped. So 12,000 becomes ۱۲,۰۰۰ with its own comma kept, and nothing throws out of bind because of an odd value.

Fractions need a little care, because a default integer pattern would silently round them. I let the format show as many decimals as the parsed number carries, so 12000.5 gives ۱۲٬۰۰۰٫۵ and loses nothing. A value that arrives as 12000.0 gives ۱۲٬۰۰۰, because trailing zeros are not required by the pattern; that is better than showing a meaningless decimal on a price. Since the number of decimals depends on the value, I build a format on each call and share only the symbols, which are set once and then only read.

The adapter calls bind for a position and then sets campaign, and none of that changes, since the signature of bind and all the fields stay as they are. priceText is public, so other code could in principle read its text back. The click handling takes the membership from the holder and the badge, title and description from the campaign, so it probably does not depend on the wording of the price line, but a quick search for reads of that view is worthwhile before merging.

Some comments have to move with the behaviour. The one above the concatenation becomes false and must describe the blank line instead. The header comment of the class should say how these two lines are written, and priceText earns a short note that it can be empty after bind, since it is visible to other classes. I leave the steps, score and status texts alone: they go to their views exactly as the membership delivers them, and reformatting them would be a separate decision.

Tests should pin the exact strings through bind. The useful cases are a price of 1250000, one below a thousand such as 900, which must have no separator, a null and an empty price, a non-numeric price, and 12000.5. For the lottery line I want 12, a value with leading zeros, and null. One further case should bind a filled membership and then one with no price to the same holder, checking that the price line ends up empty. Running them under a non-Persian default locale confirms that the output does not follow the device.

@@ -3,7 +3,8 @@
  * image and action views. It also makes the card's first child publish the holder itself on RxBus
  * when tapped, and the presenter picks it up from there. bind fills the views from a membership
  * and loads its badge with Glide. recycle clears the image and the membership, and the adapter
- * sets campaign right after binding.
+ * sets campaign right after binding. The lottery and price lines are written for Persian readers:
+ * Persian digits, thousands separated in the price, and an empty line when the value is missing.
  */
 package com.welmevan.mytvshow.ui.main.extrapackage.festival.main.inner;
 
@@ -23,7 +24,28 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class InnerItem extends com.ramotion.garlandview.inner.InnerItem {
+
+    /**
+     * The Persian digits follow this one in order, up to nine.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /**
+     * Fixed symbols, so the price looks the same whatever the language of the device is.
+     */
+    private static final DecimalFormatSymbols PRICE_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+    static {
+        // The thousands and decimal separators of the Arabic script.
+        PRICE_SYMBOLS.setGroupingSeparator('\u066C');
+        PRICE_SYMBOLS.setDecimalSeparator('\u066B');
+    }
 
     /**
      * The first child of the root view; the constructor's cast throws ClassCastException if the
@@ -37,6 +59,9 @@
 
     public final TextView titleText;
 
+    /**
+     * Empty after bind when the membership has no price.
+     */
     public final TextView priceText;
 
     public final TextView subtitleText;
@@ -95,15 +120,62 @@
         membership = null;
     }
 
+    /**
+     * Puts the label and the unit around a value, or gives an empty text when there is no value.
+     */
+    private static String labelledLine(String label, String value, String unit) {
+        if (value.isEmpty())
+            return "";
+
+        return label + toPersianDigits(value) + unit;
+    }
+
+    /**
+     * The trimmed text of a membership field; empty for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Separates the thousands of a plain number. Any other text comes back unchanged.
+     */
+    private static String groupThousands(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        DecimalFormat format = new DecimalFormat("#,##0", PRICE_SYMBOLS);
+        // Keeps every decimal the number has, so nothing is rounded away.
+        format.setMaximumFractionDigits(Math.max(0, number.scale()));
+        return format.format(number);
+    }
+
+    /**
+     * Replaces the digits 0 to 9 one by one, so leading zeros and all other characters stay.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(c >= '0' && c <= '9' ? (char) (c - '0' + PERSIAN_ZERO) : c);
+        }
+        return result.toString();
+    }
+
     void bind(CampaignResponse.JoinedCampaign.Membership membership) {
         this.membership = membership;
 
         if (countDownTimer != null)
             countDownTimer.cancel();
 
-        // Built by string concatenation, so a null lotteryCode or price shows as the text "null".
-        lotteryCodeText.setText("تعداد کد قرعه کشی: " + membership.lotteryCode);
-        priceText.setText("قیمت: " + membership.price + " تومان ");
+        // Both texts are set on every bind, so a missing value also clears what a reused view held.
+        // Only the price is grouped; lotteryCode keeps its digits in place.
+        lotteryCodeText.setText(labelledLine("تعداد کد قرعه کشی: ", textOf(membership.lotteryCode), ""));
+        priceText.setText(labelledLine("قیمت: ", groupThousands(textOf(membership.price)), " تومان "));
 
         titleText.setText(this.membership.steps);
         subtitleText.setText(this.membership.score);
